Callers that want to cap how often an event may happen per day have to call the count and then the record step separately. Another thread can slip in between those calls, and a record can even be lost while the count prunes the stored list. A single check-and-record step is wanted that respects a daily limit.

Right now `countRecentEvents` is `static synchronized`. It reads the stored timestamp list, keeps only entries at or after the start of today, writes the pruned list back and returns its size. `recordEvent` does its own read, append and write, but it is not synchronized. That causes two problems. A caller enforcing a daily limit has to count and then record in two separate calls, so two threads can both see a count below the limit and both record. And because `recordEvent` holds no lock, its write can race with the prune-and-write in `countRecentEvents`, so a fresh timestamp can be overwritten by the pruned list and lost.

I want one operation that takes a key and a daily limit. It records the event only if today's count is below the limit, and it says whether it did. I could copy the whole cache-loading and conversion block into a new method and work on the list directly, but that block is already duplicated once and a third copy is worse. Reusing `countRecentEvents` and `recordEvent` inside one `static synchronized` method is simpler. Only `countRecentEvents` already holds the class lock, but Java monitors are reentrant, so calling them from inside the new method does not block. Making `recordEvent` itself `synchronized` closes the lost-write race with `countRecentEvents`. It also means a plain record can never land between the check and the record of the new operation. The method name and parameters stay as they are, so existing callers compile unchanged; their calls are only serialized.

The count step prunes stale entries before the comparison, so the check always sees today's events only and the stored list does not keep growing with old timestamps. A limit of zero or less makes the comparison `count >= dailyLimit` always true, so nothing is recorded and the method returns false. I think that is a reasonable reading of "no events allowed".

For example, with three timestamps from today stored under a key and a limit of 3, the count returns 3, the method returns false and the stored list stays at three entries. With a limit of 5 it records a fourth timestamp and returns true. A test should pin both cases down, and also check that yesterday's timestamps do not count toward the limit.

@@ -25,7 +25,7 @@
 public abstract class EventCounter {
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), Locale.getDefault());
 
-   public static void recordEvent(String key) {
+   public static synchronized void recordEvent(String key) {
       String storageKey = "count_list_".concat(key);
       ConcurrentHashMap holderMap = SystemConfigHolder.systemConfigMap;
       String trimmedKey = StringUtils.trim(storageKey).toString();
@@ -252,6 +252,17 @@
       }
    }
 
+   // records an event only while today's count for the key is below the limit;
+   // returns whether the event was recorded
+   public static synchronized boolean recordEventIfBelow(String key, int dailyLimit) {
+      if (countRecentEvents(key) >= dailyLimit) {
+         return false;
+      }
+
+      recordEvent(key);
+      return true;
+   }
+
    public static ArrayList parseTimestamps(String input) {
       Iterable parts = StringUtils.split(input, new String[]{}, 0, 6);
       ArrayList result = new ArrayList<>();
